Building one of these dispatchers today means choosing a bare integer and passing two untyped objects. If the number does not fit the objects, nothing complains until the callback fires and a cast fails deep inside it. Callers should have a typed way to create each supported target/argument pairing, so that the compiler checks the types and the matching selector is chosen for them.

The class keeps a `kind` integer and two `Object` slots, and each callback casts those slots to whatever its branch expects. `execute` reads kind 1 as Uploader plus Iterable and any other value as Uploader plus HashMap. `onChatUIOpened` reads 7 as WaitingChatDetails plus Bot and anything else as WaitingChatDetails plus String. `then` reads 3 as ConfigFetchHandler plus Date, 4 as ConfigFetchHandler plus HashMap, and anything else as ConfigRealtimeHttpClient plus Task. `attachCompleter` and `onChatClicked` ignore the kind but still cast. The constructor stores all three values without looking at them. A caller that writes `new AdsCallbackDispatcher(3, handler, headers)` while meaning the headers variant gets a ClassCastException only when the task completes, because `(Date) this.argument` fails on a HashMap. Nothing at the call site says which numbers exist or what they pair with.

I want the valid combinations to be spelled out once, inside this class, as typed static factories. I also want the meaningful selector values to be named constants, so the factories share one source of truth. One alternative is to validate the objects against `kind` in the constructor. That would be risky, because the same kind value is read differently by three callbacks and ignored by two. I cannot tell which callback a given instance is meant for, so a check could reject instances that work today. Factories add a safer path and leave the existing constructor and its behaviour exactly as they are.

For the branches that only fire as a default, I use a zero selector. Zero is not 1, 3, 4 or 7, so every switch sends it to its default arm. `execute` then takes the HashMap path, `then` the realtime Task path, and `onChatUIOpened` the String path. The two kind-agnostic callbacks also get factories with that same zero value, just so the arguments are typed. The constants stay public so callers who still build instances by hand can use names instead of literals. The field comment on `kind` stays true as written.

Nothing else in the class has to change. `kind`, `target` and `argument` keep their names and their public final visibility. The constructor signature is untouched, so current callers compile and behave the same. The switch statements keep their integer labels. I leave them as literals rather than rewriting them to the constants, so the dispatch logic is not touched at all.

A test should check that each factory puts the intended objects in the right slots with the intended kind. It should also check that invoking the matching callback reaches the right helper. Two examples show the difference. `fetchWithHeaders(handler, map)` yields kind 4, so `then(task)` calls `ConfigFetchHandler.d(handler, map, task)` instead of failing a Date cast. `waitingChatBot(details, bot)` yields kind 7, so `onChatUIOpened(true)` goes to `UTSUtil.f(details, bot, true)`. Under the current lines, the mistaken `new AdsCallbackDispatcher(0, details, bot)` would reach `(String) this.argument` and throw.

@@ -41,6 +41,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Selector for callbacks that only use their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_UPLOADER_ITERABLE = 1;
+    public static final int KIND_FETCH_DATE = 3;
+    public static final int KIND_FETCH_HEADERS = 4;
+    public static final int KIND_WAITING_BOT = 7;
+
     /**
      * Stores the three values without checks; a kind that does not match the stored objects only
      * fails later, as a ClassCastException inside the callback.
@@ -49,6 +56,43 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Typed factories: each pairs the objects with the kind its callback branch expects.
+    public static AdsCallbackDispatcher deferred(Deferred deferred, Object obj) {
+        return new AdsCallbackDispatcher(KIND_DEFAULT, deferred, obj);
+    }
+
+    public static AdsCallbackDispatcher uploaderIterable(Uploader uploader, Iterable iterable) {
+        return new AdsCallbackDispatcher(KIND_UPLOADER_ITERABLE, uploader, iterable);
+    }
+
+    public static AdsCallbackDispatcher uploaderMap(Uploader uploader, HashMap hashMap) {
+        return new AdsCallbackDispatcher(KIND_DEFAULT, uploader, hashMap);
+    }
+
+    public static AdsCallbackDispatcher conversationClick(ConversationAdapter adapter, ViewGroup viewGroup) {
+        return new AdsCallbackDispatcher(KIND_DEFAULT, adapter, viewGroup);
+    }
+
+    public static AdsCallbackDispatcher waitingChatBot(WaitingChatDetails details, Bot bot) {
+        return new AdsCallbackDispatcher(KIND_WAITING_BOT, details, bot);
+    }
+
+    public static AdsCallbackDispatcher waitingChatMessage(WaitingChatDetails details, String str) {
+        return new AdsCallbackDispatcher(KIND_DEFAULT, details, str);
+    }
+
+    public static AdsCallbackDispatcher fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new AdsCallbackDispatcher(KIND_FETCH_DATE, handler, date);
+    }
+
+    public static AdsCallbackDispatcher fetchWithHeaders(ConfigFetchHandler handler, HashMap hashMap) {
+        return new AdsCallbackDispatcher(KIND_FETCH_HEADERS, handler, hashMap);
+    }
+
+    public static AdsCallbackDispatcher realtimeAfter(ConfigRealtimeHttpClient client, Task task) {
+        return new AdsCallbackDispatcher(KIND_DEFAULT, client, task);
     }
 
     @Override
